When a touch lands on part of a page that no child handles, such as plain text or an empty area, the pages start moving on the first touch, ignoring the rules that apply everywhere else. Tiny jitters shift the page, sideways swipes drag it, and a quick diagonal swipe can even flip to the next page and fire the next-page callback. A second finger can also grab a page. Such gestures should follow the same rules as touches on active content: the pages move only on a clearly vertical move, in the allowed direction, once the content can scroll no further.

Today the decision whether a move belongs to the pages lives entirely inside the ACTION_MOVE case of onInterceptTouchEvent. It waits until the vertical distance from the down point passes touchSlop. It requires the move to be more vertical than horizontal. It only allows an upward move on the first page or a downward move on the second, and only when canScroll says the content under the finger can scroll no further. If all of that holds, it feeds the helper a copy of the move marked as a down, and returns true.

That path only runs when a child took the down. When no child takes it, the framework gives the down straight to onTouchEvent. Because onTouchEvent returns true, every later event of the gesture goes there too, and onInterceptTouchEvent is never asked again. This happens on a non-clickable view or on a page background. onTouchEvent hands everything to dragHelper.processTouchEvent without any check.

A ViewDragHelper that gets a real down through processTouchEvent does not wait for a slop. It captures the view under the finger immediately, and tryCaptureView here accepts either page. From that moment the page follows the finger in whatever direction clampViewPositionVertical allows. The slop, the vertical-over-horizontal rule and the canScroll check are all skipped. The same is true of a second finger put down while the helper is idle, because the helper tries to capture on a pointer down as well.

Take a layout 900 high with the first page showing, and a finger that lands on a plain text area. A nearly horizontal swipe from (100, 500) to (400, 480) moves firstView to a top of -20 under the present code. On release, onViewReleased compares -20 with -300 and settles back, so the page visibly jumps for nothing. If that same swipe is quick enough that its vertical velocity is below -flingVelocity, onViewReleased sends the pages to the second page. Then onViewDragStateChanged calls onDragNext, and the activity reacts to what the user meant as a sideways swipe.

The fix I want is to make the no-child gesture pass through exactly the same gate as an intercepted move. I will move the body of the ACTION_MOVE case into its own method, tryStartDrag. It computes dx and dy from downX and downY, applies the slop, direction and canScroll checks, and on success feeds the helper the synthetic down. It also records in a new boolean field that the gesture now belongs to the helper, and returns the same result the intercept used to return. onInterceptTouchEvent simply returns that result for a move, so its behaviour for gestures a child took stays the same.

onTouchEvent then checks that field first. While it is false, the helper receives nothing at all, whether the event is the down, a second finger, an up or a cancel. A move is offered to tryStartDrag, and onTouchEvent keeps returning true so the rest of the gesture keeps coming. Once the field is true, every event goes to processTouchEvent as before. For the intercepted path the field is already true when onTouchEvent sees the first forwarded event, so that path behaves as it does now. The down in onInterceptTouchEvent clears the field, next to the existing cancel, so nothing carries over from one gesture to the next.

I considered other ways to get the gesture out of onTouchEvent. One is to return false from onTouchEvent for a down. Then the layout would lose the gesture entirely, and a drag on a plain page could never start. Another is to call dragHelper.shouldInterceptTouchEvent from onTouchEvent. That applies the helper's own slop test, which only looks at the vertical range, so it ignores both the horizontal-dominance rule and canScroll. Reusing the gate the file already has keeps a single definition of when the pages move.

With the new lines, the sideways swipe from (100, 500) to (400, 480) gives dx 300 and dy -20. Since |dy| is not greater than |dx|, nothing starts and firstView stays at top 0. A straight pull from y 500 to y 300 gives dy -200, well past any usual slop. It is vertical, and on a first page that cannot scroll further down the drag starts. The synthetic down is taken at y 300, so the page starts following from there, and a release past a third of the height switches pages as before. A plain tap never passes the gate, so the helper sees nothing and no page is captured.

There is one deliberate difference in feel. On a plain area the page no longer tracks the first few pixels of movement, because the drag begins at the move that passes the gate. That already matches the intercepted case. The ACTION_UP or ACTION_CANCEL of a gesture that never started a drag is also withheld from the helper. This is fine, because the helper has nothing captured and no motion to release.

Some edge cases need checking. If a settle from the previous gesture is still running when a plain area is touched, the helper used to capture the settling page on the down. Now the settle continues through settleStep until the user makes a qualifying move, and only then does the synthetic down take the page over. That matches what happens when a child takes the down. Multi-touch before the gate passes still reads pointer index zero in tryStartDrag, as the intercept did, so it is no worse than today. The next-page notification logic in onViewDragStateChanged does not change. It simply stops firing for gestures that never should have moved the pages.

The file header comment names onInterceptTouchEvent as the place that makes the decision, so it has to describe the shared method and both routes into it. The comment on the synthetic down has to say that the new flag, not only the intercept's return value, routes the rest of the gesture to the helper. The new field needs a comment explaining why the helper sees nothing until it is set.

A test should lay out the pages with a first page made only of non-clickable content in a 900-high layout. It should check that a tap and a mostly horizontal swipe leave firstView at top 0 and do not call onDragNext. It should check that a vertical pull up of more than 300 pixels ends with the second page showing and onDragNext called exactly once. It should also check that a second finger landing during an idle gesture moves nothing.

@@ -1,10 +1,12 @@
 /*
  * Lays out the first two children at the full size of the layout, the second directly below the
- * first, and moves them together so one page or the other fills the view. onInterceptTouchEvent
- * decides whether a vertical move belongs to the pages or to the content inside them. Once it
- * takes the move, a ViewDragHelper drags the page, DragCallback keeps the other page attached and
- * picks where a released page settles, and settleStep animates it there. firstTop is the shared
- * position that onLayout reads, and showingSecond changes only when the helper falls idle.
+ * first, and moves them together so one page or the other fills the view. tryStartDrag decides
+ * whether a vertical move belongs to the pages or to the content inside them, both for moves that
+ * onInterceptTouchEvent sees and for gestures that no child took, which come straight to
+ * onTouchEvent. Once it takes the move, a ViewDragHelper drags the page, DragCallback keeps the
+ * other page attached and picks where a released page settles, and settleStep animates it there.
+ * firstTop is the shared position that onLayout reads, and showingSecond changes only when the
+ * helper falls idle.
  */
 package com.obtato.user.app.view.verticalslide;
 
@@ -35,6 +37,11 @@
     private float downX;
     private float downY;
     private boolean showingSecond = false;
+    /**
+     * Whether the current gesture has been handed to dragHelper. Until then the helper sees none of
+     * its events, so it cannot capture a page before tryStartDrag allows it.
+     */
+    private boolean dragging = false;
     private ShowNextPageNotifier nextPageListener;
 
     public DragLayout(Context context) {
@@ -100,38 +107,49 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // A new gesture belongs to nobody until tryStartDrag hands it to the helper.
+                dragging = false;
                 // Cancelling clears any tracking left over from the previous gesture.
                 dragHelper.cancel();
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                // A move counts only once it passes the touch slop and is more vertical than
-                // horizontal; otherwise the children keep the events.
-                if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
-                    return false;
-                }
-                View page = showingSecond ? secondView : firstView;
-                float x = ev.getX();
-                // Converts the touch into the shown page's coordinates for the hit test in
-                // canScroll.
-                float y = ev.getY() - page.getTop();
-                // Up on the first page only once it can scroll no further down, and down on the
-                // second only once it is back at its top.
-                boolean intercept = showingSecond ? dy > 0 && !canScroll(page, -1, x, y)
-                        : dy < 0 && !canScroll(page, 1, x, y);
-                if (intercept) {
-                    // The helper is fed a copy of this move marked as a down, so it captures the
-                    // page under the finger and the drag starts from here; returning true then
-                    // routes the rest of the gesture to onTouchEvent.
-                    MotionEvent down = MotionEvent.obtain(ev);
-                    down.setAction(MotionEvent.ACTION_DOWN);
-                    dragHelper.processTouchEvent(down);
-                    down.recycle();
-                }
-                return intercept;
+                return tryStartDrag(ev);
         }
         return false;
+    }
+
+    /**
+     * Decides whether the move ev belongs to the pages rather than to the content inside them, and
+     * if so hands the rest of the gesture to dragHelper. Returns whether it did.
+     */
+    private boolean tryStartDrag(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        // A move counts only once it passes the touch slop and is more vertical than horizontal;
+        // otherwise the move is left to the content.
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+            return false;
+        }
+        View page = showingSecond ? secondView : firstView;
+        float x = ev.getX();
+        // Converts the touch into the shown page's coordinates for the hit test in canScroll.
+        float y = ev.getY() - page.getTop();
+        // Up on the first page only once it can scroll no further down, and down on the second
+        // only once it is back at its top.
+        boolean intercept = showingSecond ? dy > 0 && !canScroll(page, -1, x, y)
+                : dy < 0 && !canScroll(page, 1, x, y);
+        if (intercept) {
+            // The helper is fed a copy of this move marked as a down, so it captures the page
+            // under the finger and the drag starts from here. From then on onTouchEvent passes
+            // every event of the gesture to the helper; when the move came through
+            // onInterceptTouchEvent, returning true routes the rest of the gesture there.
+            MotionEvent down = MotionEvent.obtain(ev);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            dragHelper.processTouchEvent(down);
+            down.recycle();
+            dragging = true;
+        }
+        return intercept;
     }
 
     /**
@@ -164,6 +182,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            // The gesture is one no child took, so it comes straight here from its down. The
+            // helper would capture the page under the finger on that down, or on a second finger,
+            // and drag it at once, so it gets nothing until a move passes tryStartDrag, exactly as
+            // an intercepted move has to.
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                tryStartDrag(event);
+            }
+            return true;
+        }
         dragHelper.processTouchEvent(event);
         // Returning true keeps the remaining events of the gesture coming here.
         return true;
